ElevatingBehavior sets the top padding or top margin of a scroll container to exactly the anchor's height. If a container declares a top padding or margin of its own in its layout, that value is lost and the content sits flush against the anchor. Screens that want some space there cannot get it from the layout.

Please add an option on the behaviour, settable from code and off by default, that keeps the container's own top inset in addition to the anchor's height. Switching it after the first layout must work in both directions. Screens that leave it off must look as they do today.

The loss happens in the loop that applies insets. For each container the loop picks an elevator, asks `needsTopInset(anchorHeight)`, and on a mismatch calls `setTopInset(anchorHeight)`. The anchor's height is thus treated as the complete top inset. Whatever top padding or margin the container brought from its layout counts only as a mismatch, and it gets overwritten.

Take a list handled by `PaddingElevation` with a declared top padding of 24 pixels and an anchor 168 pixels high. At present `needsTopInset(168)` compares 24 with 168, returns true, and the padding becomes 168, so the 24 pixels are gone. With the option on, the loop passes 192, the padding becomes 192, and the declared space remains below the anchor. With the option off, the loop still passes 168 and the result is the same as now.

Adding the current padding to the anchor's height inside the loop would be the shortest solution, but it is wrong. Each write requests another layout, as the comment in the loop says, and that layout comes back to the same code. The second pass would read 192, ask for 360, and keep growing. The target value has to be stable between passes, so the container's own inset must be read once and remembered apart from what the view carries now.

The moment of reading matters too. It must come before the behaviour's first write to that container, because afterwards the view only shows the behaviour's value. This holds even when the anchor has no height yet: with a height of 0, the present code replaces a padding of 24 with 0. I therefore record the inset in the loop, directly after the elevator is chosen and before `needsTopInset` is asked. `getOrPut` makes sure that only the first reading counts.

I record the value whether or not the option is on. If it were recorded only while `keepOwnTopInset` is true, a screen that turns the option on after the first layout would record 168 as the container's own inset and end up at 336. With unconditional recording, turning the option on moves the padding from 168 to 192, and turning it off moves it back to 168.

The remembered values go into their own map, `ownTopInsets`, keyed by the container. They must not share the life of the child-count cache, which exists to trigger rescans. If a rescan also dropped the own insets, the next reading would take an already adjusted padding for the declared one. Because the map is never cleared, I use a `WeakHashMap`, so an entry does not keep a removed container alive. Its values are plain integers, so they do not hold the view either.

Reading the inset has to follow the same split as writing it. A `WebView` goes to `MarginElevation`, while the `else` branch goes to `PaddingElevation`, so the loop cannot simply read `paddingTop` everywhere. I add `currentTopInset()` to the `Elevation` interface and let each strategy answer for the property it manages. It has a default of 0, so any implementation of this public interface elsewhere still compiles, and `NoopElevation` probably needs nothing more.

In `MarginElevation` the lookup of `FrameLayout.LayoutParams`, with its `IllegalArgumentException` for null params, already stands in both `setTopInset` and `needsTopInset`. The new method would need it a third time, so I move it into one private function with the same cast and the same message. The failure cases remain as they are: null params throw that exception, and params of another type fail the cast. The new reading does not fail for any container that passes today, because it happens inside the same loop just before `needsTopInset` performs the same lookup.

`TopImageElevation` needs a closer look, because it asks for no anchor inset while the top image is shown. In that state `needsTopInset` returns false for any argument, and the `isFixedInset()` branch of the loop calls `setTopInset(0)`. I leave that branch alone, so the option does not push a shown image down. Once the image is no longer shown, the wrapper receives the anchor's height plus the padding recorded at first sight, even though its padding was 0 in between.

The setter has to cause a new pass, otherwise a late switch would take effect only at the next unrelated layout. Calling `requestLayout()` on the recorded anchor is enough, since the request travels up to the `CoordinatorLayout`, which then asks its behaviours to lay out their children again. Before the first layout there is no anchor, so the setter only stores the value and the first pass picks it up. Setting the same value again requests nothing.

Two limits follow from this design. A padding that a screen sets in code after the behaviour's first pass is not taken up as the own inset; the present loop overwrites such a padding as well, so nothing gets worse. A fresh behaviour object that meets a container already adjusted by an earlier one would count the adjusted value as its own, which matters only with the option on. The parameter of `needsTopInset` keeps its name `anchorHeight`, because renaming it could break callers that pass it by name, but its documentation now says that the own inset may be included.

A test should lay out a padded list under an anchor of known height and pin 168 with the option off and 192 with it on, for the values above. It should run several layout passes to show that 192 does not grow, and switch the option both ways after the first layout. Resizing the anchor from 168 to 100 with the option on should give 124. A margin case with a `WebView` in a `FrameLayout` and a case with a shown top image, which must stay at 0, complete the set.

@@ -25,6 +25,7 @@
 import co.sylavik.app.ui.views.TopImageRecyclerViewWrapper
 import text.StringUtils
 import app.ui.viewutil.isEffectivelyVisible
+import java.util.WeakHashMap
 
 class ElevatingBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -44,6 +45,27 @@
      * stored value.
      */
     private val childCounts = LinkedHashMap<String, Int>()
+    /**
+     * The top inset each container had before this behaviour first wrote to it. It is never
+     * cleared, because a later reading would already include the anchor's height. Weak keys let
+     * removed containers go.
+     */
+    private val ownTopInsets = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * If true, the top padding or margin that a container declares itself is added to the height
+     * of the anchor. If false, the anchor's height replaces it. A container whose top image is
+     * shown gets no inset in either case.
+     */
+    var keepOwnTopInset = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout pass reapplies the insets. Without an anchor nothing has been
+                // applied yet, and the first pass uses the new value.
+                anchorView?.requestLayout()
+            }
+        }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -154,11 +176,15 @@
                     is WebView -> MarginElevation(view)
                     else -> PaddingElevation(view)
                 }
+                // Recorded even while the option is off, because the write below overwrites the
+                // container's own inset and the option may be switched on later.
+                val ownTopInset = ownTopInsets.getOrPut(view) { elevator.currentTopInset() }
+                val topInset = if (keepOwnTopInset) anchorHeight + ownTopInset else anchorHeight
                 // Writing only on mismatch matters because padding and layout-param changes
                 // request a new layout. That layout calls back into this method, and the second
                 // pass then finds nothing to change.
-                if (elevator.needsTopInset(anchorHeight)) {
-                    elevator.setTopInset(anchorHeight)
+                if (elevator.needsTopInset(topInset)) {
+                    elevator.setTopInset(topInset)
                 } else if (elevator.isFixedInset()) {
                     elevator.setTopInset(0)
                 }
@@ -204,6 +230,13 @@
         fun setTopInset(topMargin: Int)
 
         /**
+         * @return the top inset the view has right now, in the property that setTopInset writes
+         */
+        fun currentTopInset(): Int = 0
+
+        /**
+         * @param anchorHeight the wanted top inset: the height of the anchor, plus the view's own
+         * inset if that is kept
          * @return true if this view requires adjusting top inset
          */
         fun needsTopInset(anchorHeight: Int): Boolean
@@ -224,9 +257,7 @@
     ) : Elevation {
 
         override fun setTopInset(topMargin: Int) {
-            // Null params throw IllegalArgumentException. Any other params type fails the cast.
-            val params = view.layoutParams as FrameLayout.LayoutParams?
-                ?: throw IllegalArgumentException("Currently SwipeRefreshLayout is supported only as a child of FrameLayout")
+            val params = frameLayoutParams()
             params.topMargin = topMargin
             // Reassigning the params is what makes the new margin take effect and requests a
             // layout.
@@ -234,9 +265,17 @@
         }
 
         override fun needsTopInset(anchorHeight: Int): Boolean {
-            val params = view.layoutParams as FrameLayout.LayoutParams?
+            return frameLayoutParams().topMargin != anchorHeight
+        }
+
+        override fun currentTopInset(): Int {
+            return frameLayoutParams().topMargin
+        }
+
+        private fun frameLayoutParams(): FrameLayout.LayoutParams {
+            // Null params throw IllegalArgumentException. Any other params type fails the cast.
+            return view.layoutParams as FrameLayout.LayoutParams?
                 ?: throw IllegalArgumentException("Currently SwipeRefreshLayout is supported only as a child of FrameLayout")
-            return params.topMargin != anchorHeight
         }
     }
 
@@ -251,6 +290,10 @@
 
         override fun needsTopInset(anchorHeight: Int): Boolean {
             return view.paddingTop != anchorHeight
+        }
+
+        override fun currentTopInset(): Int {
+            return view.paddingTop
         }
     }
 
@@ -270,5 +313,9 @@
             // No anchor inset is requested while the top image is shown.
             return !wrapper.isTopImageShown() && wrapper.paddingTop != anchorHeight
         }
+
+        override fun currentTopInset(): Int {
+            return wrapper.paddingTop
+        }
     }
 }
